When a user denies the permission and ticks "don't ask again", the system no longer shows its prompt. The permission actor then has nothing useful to offer. Its only dialog re-requests the permission, and that request now fails at once with no UI, so the user is stuck on a denied feature with no visible way out.

The actor should also be able to show a second, separately worded, non-cancelable dialog that takes the user to this app's page in system settings. There the permission can still be granted by hand. The return to the activity must come back through a callback the activity can act on. If the user declines, or the device has no such settings page, the existing denial path should run. The current explanation dialog must behave exactly as it does now.

Today the actor knows how to check the permission, request it, ask whether a rationale should be shown, and show one explanation dialog. In `explainPermission`, OK calls `requestPermission()` and Cancel runs `runnableIfDenied`. The OK path assumes the system will put up its own prompt again. That only holds while the user has not chosen "don't ask again".

Once the user has chosen it, `ActivityCompat.requestPermissions` returns a denial straight into the activity's permission callback without any UI. `shouldShowRequestPermissionRationale` also returns false from then on.

The helper that drives this actor probably branches in three ways. If `checkSelfPermission()` is granted it proceeds. Otherwise, if the rationale should be shown, it calls `explainPermission`. Otherwise it calls `requestPermission()`.

In the permanently denied state that last branch is taken every time. The request comes back denied instantly and nothing the actor can show helps the user. Even if a caller did show the explanation dialog in that state, pressing OK would just repeat a request that cannot prompt.

Take a concrete case: a user who earlier ticked "don't ask again" on the normal permission, with no privileged permission configured. `checkSelfPermission()` starts at -1 and skips the empty privileged check. It then returns the normal permission's result, which is `PERMISSION_DENIED` (-1). `shouldShowRequestPermissionRationale()` is false. `requestPermission()` produces an immediate denial.

With the new lines the same state can be met with a dialog whose OK opens the app's details page in system settings. The user can flip the permission there and come back.

The only place a permanently denied permission can be granted is the system's application details screen. So the actor needs a way to lead there. I will give the actor a second dialog, shown by `explainPermissionInSettings(Runnable)`. Its title, message and OK text come from three new builder fields. Its OK button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`.

The wording has to differ from the rationale dialog. The rationale says why the app needs the permission. This one has to say the user must go to settings. Reusing the explanation texts would therefore be wrong. The cancel button keeps `explainDialogCancelText`, because "cancel" reads the same in both dialogs and asking callers for a fourth id would add nothing. I will state that reuse in the method's comment and in the Builder's comment, so nobody is surprised.

The settings screen reports no grant result, so there has to be some way back. I launch it with `activity.startActivityForResult(intent, requestCode)`, reusing the actor's existing `requestCode`. The return then lands in the activity's `onActivityResult` under the same code the activity already associates with this permission. There it can call `checkSelfPermission()` again.

Permission results and activity results arrive through different callbacks, so sharing the code causes no clash. The alternative, plain `startActivity`, would leave the activity to guess when the user came back, for example in `onResume`. That is easier to get wrong. I will document that the settings page gives no grant result and that the permission must be checked again.

If a device has no application details screen, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and run `runnableIfDenied`. Nothing else in this flow can grant the permission, so denial is the honest outcome and matches what Cancel does. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file is already built on.

Rather than copying the twenty-odd lines of dialog setup, I pull them into one private method, `showNonCancelableDialog`. It takes the title, message and OK resource ids, an OK runnable, a cancel runnable and a fragment tag.

That method keeps everything `explainPermission` does today. It builds the `SimpleDialogFragment` through `AlertDialogFragmentBuilder(1)` with `activity.getString` for title and message. It sets the positive and negative buttons by resource id, and the negative button uses `explainDialogCancelText`. It shows the dialog on `activity.getFragmentManager()` and posts the `setCancelable(false)` call to the main looper. That posting still matters, because `show()` only queues a transaction and `getDialog()` is not ready until it has run. I keep the existing comment that explains this next to the post.

Both dialogs are then non-cancelable for the same reason. OK and Cancel are the only exits, so exactly one of the two runnables always runs.

`explainPermission` becomes a thin call into that method. It passes `explainDialogTitle`, `explainDialogMessage`, `explainDialogOkText`, a runnable that calls `requestPermission()`, the caller's `runnableIfDenied`, and the unchanged tag "explainPermission". Callers therefore see no difference: same texts, same buttons, same tag, same re-request on OK, same callback on Cancel.

The settings dialog uses its own tag, "explainPermissionInSettings". A lookup by tag cannot confuse the two if an activity ever has both in its history.

I also considered a flag that tells the existing dialog to open settings instead of re-requesting. That would make one dialog mean two different things depending on state. It would also force the wording to fit both cases. A separate method is clearer, and the decision of which dialog to show stays with the caller.

That decision belongs to the caller because this actor never sees `onRequestPermissionsResult`. Only the code that receives the denial can observe both the denial and a false rationale check, which together mean the prompt is gone. I am not adding any attempt to detect permanent denial inside the actor. Without the result callback it would be a guess.

The Builder gains three private int fields and three setters. They are named after the dialog they configure and follow the style of the existing `explainDialog*` setters. The Builder's comment currently says unset ints stay 0 and that callers reaching `explainPermission` must set all four texts. I extend it to say that callers reaching the settings dialog must set the three settings texts plus the cancel text. The fields stay 0 when unset, which is fine for every caller that never shows the new dialog. The constructor copies the new fields like the others, and the fields are final like the rest. The class comment at the top gains the settings step, so it still lists every step the class performs.

Nothing that exists changes signature. `permission`, `permissionPrivileged` and `requestCode` stay public final. `requestPermission`, `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `explainPermission` keep their package-private signatures, and all Builder setters remain. The helper's calls and the builder chains used elsewhere compile and behave as before. The new method is package-private like its neighbours, so the helper in the same package can use it later.

A test should pin down several things. After the refactor, `explainPermission` shows a dialog tagged "explainPermission" with the explanation texts, OK leads to a permission request with the stored code, and Cancel runs the runnable exactly once. For the settings dialog, OK starts an activity for result with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and the actor's `requestCode`. Its Cancel runs the runnable, and a missing settings activity also runs the runnable instead of crashing. Finally, both dialogs end up non-cancelable after the posted task runs.

@@ -1,17 +1,23 @@
 /*
  * Holds one runtime-permission request for an Activity and performs its steps: checking whether it
- * is held, requesting it, asking whether a rationale should be shown, and showing an explanation
- * dialog. During checks an optional privileged permission counts as held in place of the normal
- * one. Only the normal permission is ever requested or used for the rationale. Instances come from
+ * is held, requesting it, asking whether a rationale should be shown, showing an explanation
+ * dialog, and, once the system no longer shows its own prompt, showing a dialog that leads to the
+ * app's page in system settings. During checks an optional privileged permission counts as held in
+ * place of the normal one. Only the normal permission is ever requested or used for the rationale.
+ * Instances come from
  * the Builder and cannot change; the dialog fields are string resource ids.
  */
 package com.xiaomi.passport.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,9 @@
     private final int explainDialogMessage;
     private final int explainDialogOkText;
     private final int explainDialogCancelText;
+    private final int settingsDialogTitle;
+    private final int settingsDialogMessage;
+    private final int settingsDialogOkText;
 
     public final String permission;
     public final String permissionPrivileged;
@@ -39,6 +48,9 @@
         explainDialogMessage = builder.explainDialogMessage;
         explainDialogOkText = builder.explainDialogOkText;
         explainDialogCancelText = builder.explainDialogCancelText;
+        settingsDialogTitle = builder.settingsDialogTitle;
+        settingsDialogMessage = builder.settingsDialogMessage;
+        settingsDialogOkText = builder.settingsDialogOkText;
     }
 
     void requestPermission() {
@@ -73,19 +85,63 @@
     }
 
     /**
-     * Shows a dialog built from the stored resource ids. OK requests the permission again, so its
-     * result arrives again through the activity's permission callback; Cancel runs
+     * Shows a dialog built from the explanation resource ids. OK requests the permission again, so
+     * its result arrives again through the activity's permission callback; Cancel runs
      * runnableIfDenied.
      */
     void explainPermission(final Runnable runnableIfDenied) {
+        showNonCancelableDialog(explainDialogTitle, explainDialogMessage, explainDialogOkText,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermission();
+                    }
+                }, runnableIfDenied, "explainPermission");
+    }
+
+    /**
+     * For a permission the user has denied with "don't ask again": requestPermission then fails at
+     * once without any prompt, so the explanation dialog cannot help. This dialog is built from the
+     * settings resource ids and reuses explainDialogCancelText for its cancel button. OK opens the
+     * app's details page in system settings with startActivityForResult and requestCode, so the
+     * return arrives through the activity's onActivityResult; the settings page reports no grant
+     * result, so the permission has to be checked again there. Cancel, or a device without that
+     * settings page, runs runnableIfDenied.
+     */
+    void explainPermissionInSettings(final Runnable runnableIfDenied) {
+        showNonCancelableDialog(settingsDialogTitle, settingsDialogMessage, settingsDialogOkText,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings(runnableIfDenied);
+                    }
+                }, runnableIfDenied, "explainPermissionInSettings");
+    }
+
+    private void openAppSettings(Runnable runnableIfDenied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            runnableIfDenied.run();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title, message and OK text and with explainDialogCancelText
+     * as its cancel text. OK runs onOk and Cancel runs onCancel.
+     */
+    private void showNonCancelableDialog(int titleResId, int messageResId, int okTextResId,
+            final Runnable onOk, final Runnable onCancel, String tag) {
         final SimpleDialogFragment dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(1).
-                setTitle(activity.getString(explainDialogTitle)).
-                setMessage(activity.getString(explainDialogMessage)).create();
-        dialog.setPositiveButton(explainDialogOkText,
+                setTitle(activity.getString(titleResId)).
+                setMessage(activity.getString(messageResId)).create();
+        dialog.setPositiveButton(okTextResId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermission();
+                        onOk.run();
                     }
                 });
 
@@ -93,10 +149,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        runnableIfDenied.run();
+                        onCancel.run();
                     }
                 });
-        dialog.show(activity.getFragmentManager(), "explainPermission");
+        dialog.show(activity.getFragmentManager(), tag);
         // Make the dialog non-cancelable once it has been shown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -113,7 +169,8 @@
 
     /**
      * Unset int fields stay 0, which is never a valid resource id, so callers that reach
-     * explainPermission must set all four dialog texts.
+     * explainPermission must set all four explanation dialog texts, and callers that reach
+     * explainPermissionInSettings must set the three settings dialog texts and the cancel text.
      */
     public final static class Builder {
         private String requestedPermission;
@@ -124,6 +181,9 @@
         private int explainDialogCancelText;
         private int explainDialogTitle;
         private String requestedPermissionPrivileged;
+        private int settingsDialogTitle;
+        private int settingsDialogMessage;
+        private int settingsDialogOkText;
 
         public Builder requestedPermission(String requestedPermission) {
             this.requestedPermission = requestedPermission;
@@ -165,6 +225,21 @@
             return this;
         }
 
+        public Builder settingsDialogTitle(int resId) {
+            this.settingsDialogTitle = resId;
+            return this;
+        }
+
+        public Builder settingsDialogMessage(int resId) {
+            this.settingsDialogMessage = resId;
+            return this;
+        }
+
+        public Builder settingsDialogOkText(int resId) {
+            this.settingsDialogOkText = resId;
+            return this;
+        }
+
         public RuntimePermissionActor build() {
             return new RuntimePermissionActor(this);
         }
